This dashboard factory has two problems. First, three of its providers have names that contradict what they supply. `initializationUseCase` holds an EventUseCaseProvider, `getEventsUseCase` holds a BookingSummary, and `getEventsNearYouUseCase` holds a RemoteEventCallUseCase. The doc comments exist only to explain the mismatch, and a reader can easily wire the wrong provider into the wrong slot.

Second, the only way to get a DashboardViewModel is through providers. Tests and manual wiring therefore have to wrap every plain object in a Provider first.

Wanted outcome:
- Names that say what each dependency is.
- A public static `newInstance` that builds the view model directly from already-resolved dependencies.
- The view model's nine-argument constructor is called in exactly one place.
- Everything existing callers rely on keeps working unchanged.

The factory captures nine providers and, on every `get()`, goes through `createPresenter`. That method resolves each provider and calls the nine-argument DashboardViewModel constructor positionally. `create` forwards the same nine providers to the constructor.

Nothing here is functionally broken. The awkwardness is in how the class reads and in what it offers.

The first issue is naming. The second constructor argument is called `initializationUseCase` but is typed `Provider<EventUseCaseProvider>`. The third is `getEventsUseCase` but typed `Provider<BookingSummary>`. The sixth is `getEventsNearYouUseCase` but typed `Provider<RemoteEventCallUseCase>`.

The file already carries javadoc whose only purpose is to say "this one is actually a BookingSummary". That is a strong sign the names are wrong, not the comments. Positional wiring of nine arguments is exactly where a misleading name causes a mix-up. Two of the nine slots are named after event-fetching use cases that the types say they are not.

The second issue is that constructing the view model is welded to providers. Anyone who already holds resolved objects must wrap each in a Provider and build a factory just to call `get()` once. This most plausibly happens in a unit test or in hand wiring outside the graph.

The comment inside `createPresenter` warns that any change to DashboardViewModel's constructor must be matched "both here and in create". That warning shows how fragile the positional call is. I want the constructor invoked from exactly one spot that takes plain values.

So I introduce a public static `newInstance`. It takes the nine resolved dependencies in the same order as the constructor and returns `new DashboardViewModel(...)`. `createPresenter` then resolves the providers and hands the values to `newInstance`, instead of calling the constructor itself. That mirrors the shape a provider-based factory usually has and gives direct construction a natural name.

I considered an alternative: leave `createPresenter` as the sole constructor call and add a second, provider-free path beside it. That would duplicate the nine-argument positional call, which is the very thing the existing comment warns about. Delegating keeps a single source of truth for argument order.

For the renames, I use the type names in lower camel case:
- `eventUseCaseProvider`
- `bookingSummary`
- `remoteEventCallUseCase`

The other six already match their types and stay as they are.

All three renamed fields are private, so no other class can depend on them. Constructor and `create` parameter names are not part of Java's call-site contract either. Callers pass by position, so `create(a, b, c, ...)` and `new DashboardPresenterFactory(a, b, c, ...)` compile and behave identically.

The types and their order in both signatures stay exactly the same. `get()` still returns `createPresenter()`, and `createPresenter` keeps its name and public visibility. The explanatory javadoc on the renamed fields now partly restates the name, so I shorten it to the part that still carries information: the argument position.

The comments need care so none becomes false:
- The file header says `createPresenter` "constructs a fresh view model". Now it resolves the providers and passes the values to `newInstance`, so I update the header to say that and to mention that `newInstance` can be called directly.
- The comment inside `createPresenter` says a constructor change must be matched "here and in create". That was already slightly off, since `create` only forwards providers. Now the only place that must track the constructor is `newInstance`, and I rewrite the comment to say so.
- The forwarding comment in `create` stays accurate.

Evaluation order is worth checking, because providers may have side effects such as creating a scoped object. Java evaluates method arguments left to right. So `newInstance(context.get(), eventUseCaseProvider.get(), ..., storageRepository.get())` resolves the providers in the same order the direct constructor call did: context first, storage repository last. Each call still resolves all nine providers and still produces a fresh view model. Nothing is cached.

Here is a concrete comparison. Suppose a factory is built with providers returning contexts C, event provider E, summary B, and so on up to storage S.

Today, `get()` evaluates `new DashboardViewModel(C, E, B, O, L, R, W, A, S)` directly. After the change, `get()` evaluates `newInstance(C, E, B, O, L, R, W, A, S)`, which performs that same constructor call and returns its result. Two `get()` calls still yield two distinct instances.

A test that previously had to write `create(() -> c, () -> e, () -> b, ...)` just to build one view model can now call `DashboardPresenterFactory.newInstance(c, e, b, o, l, r, w, a, s)` and receive a view model constructed with exactly those objects.

There are edge cases. If any provider returns null, today null flows straight into the constructor. After the change it flows through `newInstance` into the same constructor. I add no null checks, because that would alter behaviour and is outside this task. An exception thrown by a provider's `get()` still propagates out of `createPresenter` before construction, just as before, since all arguments are evaluated before `newInstance` runs.

Tests should pin down a few things:
- `newInstance` passes each argument to the matching constructor parameter. Distinct mocks per slot make a transposition visible.
- `get()` and `createPresenter()` return view models built from the providers' current values.
- Successive `get()` calls return different instances.
- Provider resolution order is unchanged. A recording provider can assert that context is resolved first and storage repository last.

@@ -2,8 +2,9 @@
  * Builds DashboardViewModel instances from nine providers: an Android Context, several event use
  * cases, a booking summary, an authorization repository and a storage repository. The providers
  * are captured once at construction and never replaced. Each get() passes through createPresenter,
- * which resolves every provider at call time and constructs a fresh view model, passing the values
- * in a fixed positional order.
+ * which resolves every provider at call time and hands the values to newInstance, which constructs a
+ * fresh view model in a fixed positional order. newInstance can also be called directly with
+ * already-resolved dependencies, without wrapping them in providers.
  */
 package com.quaderel.app.ui.global.dashboard;
 
@@ -27,24 +28,23 @@
   private final Provider<Context> context;
 
   /**
-   * Supplies an EventUseCaseProvider, passed as the second view model argument.
+   * Passed as the second view model argument.
    */
-  private final Provider<EventUseCaseProvider> initializationUseCase;
+  private final Provider<EventUseCaseProvider> eventUseCaseProvider;
 
   /**
-   * Supplies a BookingSummary, passed as the third argument.
+   * Passed as the third argument.
    */
-  private final Provider<BookingSummary> getEventsUseCase;
+  private final Provider<BookingSummary> bookingSummary;
 
   private final Provider<ObserveMyEventsUseCase> observeMyEventsUseCase;
 
   private final Provider<LoadMyEventsUseCase> loadMyEventsUseCase;
 
   /**
-   * Supplies a RemoteEventCallUseCase, passed sixth, between the load-my-events and
-   * observe-with-components use cases.
+   * Passed sixth, between the load-my-events and observe-with-components use cases.
    */
-  private final Provider<RemoteEventCallUseCase> getEventsNearYouUseCase;
+  private final Provider<RemoteEventCallUseCase> remoteEventCallUseCase;
 
   private final Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCase;
 
@@ -58,20 +58,20 @@
 
   public DashboardPresenterFactory(
       Provider<Context> context,
-      Provider<EventUseCaseProvider> initializationUseCase,
-      Provider<BookingSummary> getEventsUseCase,
+      Provider<EventUseCaseProvider> eventUseCaseProvider,
+      Provider<BookingSummary> bookingSummary,
       Provider<ObserveMyEventsUseCase> observeMyEventsUseCase,
       Provider<LoadMyEventsUseCase> loadMyEventsUseCase,
-      Provider<RemoteEventCallUseCase> getEventsNearYouUseCase,
+      Provider<RemoteEventCallUseCase> remoteEventCallUseCase,
       Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCase,
       Provider<AuthorizationRepository> authorizationRepository,
       Provider<StorageRepository> storageRepository) {
     this.context = context;
-    this.initializationUseCase = initializationUseCase;
-    this.getEventsUseCase = getEventsUseCase;
+    this.eventUseCaseProvider = eventUseCaseProvider;
+    this.bookingSummary = bookingSummary;
     this.observeMyEventsUseCase = observeMyEventsUseCase;
     this.loadMyEventsUseCase = loadMyEventsUseCase;
-    this.getEventsNearYouUseCase = getEventsNearYouUseCase;
+    this.remoteEventCallUseCase = remoteEventCallUseCase;
     this.observeEventWithComponentsUseCase = observeEventWithComponentsUseCase;
     this.authorizationRepository = authorizationRepository;
     this.storageRepository = storageRepository;
@@ -83,27 +83,42 @@
   }
 
   public DashboardViewModel createPresenter() {
-    // All nine providers are resolved on every call, in argument order; with nine positional
-    // parameters, any change to DashboardViewModel's constructor must be matched both here and in
-    // create.
-    return new DashboardViewModel(context.get(), initializationUseCase.get(), getEventsUseCase.get(), observeMyEventsUseCase
-        .get(), loadMyEventsUseCase.get(), getEventsNearYouUseCase.get(), observeEventWithComponentsUseCase.get(),
+    // All nine providers are resolved on every call, in argument order, and handed to newInstance.
+    return newInstance(context.get(), eventUseCaseProvider.get(), bookingSummary.get(), observeMyEventsUseCase.get(),
+        loadMyEventsUseCase.get(), remoteEventCallUseCase.get(), observeEventWithComponentsUseCase.get(),
         authorizationRepository.get(), storageRepository.get());
+  }
+
+  public static DashboardViewModel newInstance(
+      Context context,
+      EventUseCaseProvider eventUseCaseProvider,
+      BookingSummary bookingSummary,
+      ObserveMyEventsUseCase observeMyEventsUseCase,
+      LoadMyEventsUseCase loadMyEventsUseCase,
+      RemoteEventCallUseCase remoteEventCallUseCase,
+      ObserveEventWithComponentsUseCase observeEventWithComponentsUseCase,
+      AuthorizationRepository authorizationRepository,
+      StorageRepository storageRepository) {
+    // The only call to DashboardViewModel's constructor; with nine positional parameters, any change
+    // to that constructor must be matched here.
+    return new DashboardViewModel(context, eventUseCaseProvider, bookingSummary, observeMyEventsUseCase,
+        loadMyEventsUseCase, remoteEventCallUseCase, observeEventWithComponentsUseCase, authorizationRepository,
+        storageRepository);
   }
 
   public static DashboardPresenterFactory create(
       Provider<Context> context,
-      Provider<EventUseCaseProvider> initializationUseCase,
-      Provider<BookingSummary> getEventsUseCase,
+      Provider<EventUseCaseProvider> eventUseCaseProvider,
+      Provider<BookingSummary> bookingSummary,
       Provider<ObserveMyEventsUseCase> observeMyEventsUseCase,
       Provider<LoadMyEventsUseCase> loadMyEventsUseCase,
-      Provider<RemoteEventCallUseCase> getEventsNearYouUseCase,
+      Provider<RemoteEventCallUseCase> remoteEventCallUseCase,
       Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCase,
       Provider<AuthorizationRepository> authorizationRepository,
       Provider<StorageRepository> storageRepository) {
     // Forwards the same nine providers, in the same order, to the constructor.
-    return new DashboardPresenterFactory(context, initializationUseCase, getEventsUseCase, observeMyEventsUseCase,
-        loadMyEventsUseCase, getEventsNearYouUseCase, observeEventWithComponentsUseCase, authorizationRepository, storageRepository);
+    return new DashboardPresenterFactory(context, eventUseCaseProvider, bookingSummary, observeMyEventsUseCase,
+        loadMyEventsUseCase, remoteEventCallUseCase, observeEventWithComponentsUseCase, authorizationRepository, storageRepository);
   }
 
 }
